Stickers and frames drawn by this image entity are usually scaled up or rotated on the canvas, but the bitmap is painted with whatever paint the caller hands in, often none at all. Without bitmap filtering, enlarged or rotated stickers look blocky and jagged. Callers need a per-entity way to ask for smooth scaling. The current look must stay the default for everyone who does not ask.

Today `drawContent` passes `drawingPaint` straight to `canvas.drawBitmap(bitmap, matrix, drawingPaint)`. The matrix carries the flip, rotation, scale and position. The constructor derives `holyScale` from the canvas and frame sizes, and that value probably feeds the scale in the matrix. With a 1080x1920 canvas and a 540x540 frame, the comment gives a fit scale of 2.0, so the bitmap is probably drawn at twice its size. When `drawingPaint` is null, or is a paint without `Paint.FILTER_BITMAP_FLAG`, Android samples the bitmap nearest-neighbour. Each source pixel then becomes a hard 2x2 block, and rotated edges stair-step. The entity cannot ask for better sampling because it does not own the paint.

I want a per-entity switch that makes the bitmap draw filtered, off by default. Turning filtering on for everyone would change how existing screens and saved renders look. The geo-filter helper and the pager adapters build these entities themselves and can opt in where it matters. I could ask callers to pass a filtering paint instead, but the paint comes from the shared drawing path in `MotionEntity`, probably the same object for every entity. Setting the flag on it would leak into other entities. The option belongs on the image entity, which is the one that knows it is drawing a bitmap.

When the switch is on, the caller's paint can still carry alpha or other state, and that must survive. I keep one reusable `filterPaint` field, so no `Paint` is allocated on every frame. If a paint is given and already filters, I return it untouched. If it does not filter, I copy it into `filterPaint` with `Paint.set` and turn on bitmap filtering. If no paint is given, I reset `filterPaint` and turn on filtering only. `reset` clears the flags, so `setFilterBitmap(true)` has to come after it. When the switch is off, the method returns `drawingPaint` as is, and the call stays identical to today's, null included.

Examples: with a null paint and the switch off, `drawBitmap` still receives null and the 2.0-scaled sticker stays blocky as before. With a null paint and the switch on, it receives `filterPaint`, which has `FILTER_BITMAP_FLAG` set and nothing else, so the upscale is smoothed. With the switch on and a paint at alpha 128 without filtering, it receives a copy with alpha 128 and filtering on. The caller's own paint keeps its flags unchanged.

Nothing else in the class has to change: sizes, `srcPoints`, `release` and `getMatrix` are untouched. The constructor signature stays, so every existing construction site compiles and behaves as before. A test should check that a new entity reports smooth scaling off and draws with exactly the paint it is given. With the option on, it should check that a null paint is replaced by a filtering one, and that a non-filtering paint's alpha is kept while filtering is added. It should also check that the passed paint object itself is not modified.

@@ -22,6 +22,14 @@
 
     @NonNull
     public final Bitmap bitmap;
+
+    // When set, the bitmap is drawn with bilinear filtering so scaled or rotated content stays
+    // smooth; off by default so drawing uses the caller's paint exactly as given.
+    private boolean smoothScaling = false;
+
+    // Reused for filtered draws so no Paint is allocated per frame.
+    @NonNull
+    private final Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public ImageEntity(@NonNull Layer layer, @NonNull Bitmap bitmap, @NonNull Frame frame, @IntRange(from = 1) int canvasWidth, @IntRange(from = 1) int canvasHeight) {
         super(layer, canvasWidth, canvasHeight, frame.getFrameInfo().isMovable());
@@ -52,7 +60,32 @@
     public void drawContent(@NonNull Canvas canvas, @Nullable Paint drawingPaint) {
         // The matrix is rebuilt by updateMatrix inside draw, so flip, rotation, scale and position
         // all apply here.
-        canvas.drawBitmap(bitmap, matrix, drawingPaint);
+        canvas.drawBitmap(bitmap, matrix, resolvePaint(drawingPaint));
+    }
+
+    @Nullable
+    private Paint resolvePaint(@Nullable Paint drawingPaint) {
+        if (!smoothScaling) {
+            return drawingPaint;
+        }
+        if (drawingPaint == null) {
+            filterPaint.reset();
+        } else if ((drawingPaint.getFlags() & Paint.FILTER_BITMAP_FLAG) != 0) {
+            return drawingPaint;
+        } else {
+            // Copy so the caller's alpha and other settings are kept without touching its paint.
+            filterPaint.set(drawingPaint);
+        }
+        filterPaint.setFilterBitmap(true);
+        return filterPaint;
+    }
+
+    public void setSmoothScaling(boolean smoothScaling) {
+        this.smoothScaling = smoothScaling;
+    }
+
+    public boolean isSmoothScaling() {
+        return smoothScaling;
     }
 
     @Override
